The acceptance certificate material list lets a screen pass in the production quantity through setProductionQuantity, yet the line showing used and returned quantities takes no account of it. Someone checking material consumption has to divide by hand to see how much went into each piece. When a positive production quantity is set and a row has a used quantity, show the use per piece (单件用量) at the end of that line, to at most four decimals, and never show a real but tiny use as zero. Rows already displayed should follow a changed production quantity. Without one, the line must read exactly as today.

The adapter accepts a production quantity and stores it in a field, and that is all the setter does. The line written to tv_other is built only from the use and return quantities of the row, so a caller who supplies the number of pieces gets no visible result from it on that line. The figure people want when they judge consumption is the used amount divided by the pieces made, and both operands are already within reach when that line is put together.

I append the figure to the existing tv_other text instead of giving it a view of its own. The line already joins its two parts with " | ", so a third part in the same form fits, and it needs no new id that the item layout would have to define. The text does get longer, so whether the layout lets that view wrap still has to be checked. The dividend is the used quantity alone: the row reports returned material separately under 退料数量, and subtracting it would rest on a guess about how the two figures relate.

The existing quantities go through NumberFormatUtils.formatToNumber. I do not send the new figure through it, because a ratio is often much smaller than the quantities around it and I want its precision settled here. Dividing with a fixed scale of four and HALF_UP also avoids the ArithmeticException that a plain BigDecimal divide throws for a non-terminating result such as 100 over 300. Stripping trailing zeros and printing with toPlainString keeps the text short and free of exponents.

Take a row with use quantity "100" and a production quantity of 300. At present the line shows the formatted 100 after 使用数量 and then the return part, and the 300 changes nothing. With the new code the same line ends in " | 单件用量：0.3333". With "250" used over 100 pieces the ending is " | 单件用量：2.5", since the scaled quotient 2.5000 loses its trailing zeros.

Very small ratios need care. A use of "1" over 30000 pieces rounds to zero at four decimals, and printing 0 would claim that no material was used. In that case the new part reads "<0.0001", with the bound derived from the same scale constant so the two cannot drift apart. A used quantity that really is zero prints "0".

The part is left out entirely when the production quantity is null, zero or negative, or when the used quantity is null or empty. That covers division by zero and keeps the present text character for character for every screen that never sets the quantity. ActivityAcceptanceCertificateDetails creates the adapter with just its layout id; whether it also hands over a quantity has to be checked, and if it does not, its rows stay as they are until it does. Non-numeric used text still fails with NumberFormatException, because the existing expression parses it before the new part is evaluated.

The setter has to change too. A production quantity may well arrive after the rows are bound, and storing it silently would leave those rows without the figure, or with an outdated one, until they happen to be bound again. I therefore call notifyDataSetChanged when the value differs. The comparison uses compareTo, so 100 and 100.00 count as the same and cause no rebind. A caller will notice this refresh, and it means the setter belongs on the main thread like any other adapter update. The signature stays the same.

A test should pin the tv_other text for no production quantity, for zero, for 100 over 300, for 250 over 100, for 1 over 30000 and for a zero use, plus an empty used quantity with a positive production quantity, which must add nothing. A second check should confirm that setting a different quantity notifies observers once and that setting an equal one does not. The class comment also needs to mention the new figure and the fact that it is rounded separately from the other quantities.

@@ -2,8 +2,10 @@
  * Binds material detail rows (StuffQuotasBean) for an acceptance sheet. convert writes the
  * component code and name, then a colour/unit line that adapts to which of the two is present. It
  * also writes brand, specs, use and return quantities, demand quantity, remark and claim quantity.
+ * Once a production quantity is set, the use quantity per piece follows the return quantity.
  * Quantities stored as strings are parsed to BigDecimal and formatted by NumberFormatUtils only
- * when they are non-empty. The two string helpers turn optional numeric text into two-decimal
+ * when they are non-empty; the per-piece figure is rounded to four decimals here instead.
+ * getYLStr and getMoneyStr turn optional numeric text into two-decimal
  * strings, with a fallback when the text is absent.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
@@ -16,15 +18,32 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.productionOrderBean.StuffQuotasBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 物料明细列表适配器
  */
 public class AcceptanceCertificateDetailsItemAdapter extends BaseQuickAdapter<StuffQuotasBean, BaseViewHolder> {
+    //单件用量保留的小数位数
+    private static final int PER_PIECE_SCALE = 4;
+
     private BigDecimal productionQuantity;
 
+    /**
+     * Sets the number of pieces that the use quantity is divided by. Null, zero or a negative
+     * value leaves the per-piece figure out. Rows are bound again when the value changes.
+     */
     public void setProductionQuantity(BigDecimal productionQuantity) {
+        boolean changed;
+        if (this.productionQuantity == null || productionQuantity == null) {
+            changed = this.productionQuantity != productionQuantity;
+        } else {
+            changed = this.productionQuantity.compareTo(productionQuantity) != 0;
+        }
         this.productionQuantity = productionQuantity;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public AcceptanceCertificateDetailsItemAdapter(int layoutResId) {
@@ -65,7 +84,9 @@
                 // Use and return quantities arrive as strings. Null or empty leaves only the
                 // label, and otherwise new BigDecimal parses the text, throwing
                 // NumberFormatException if the text is not numeric.
-                holder.setText(R.id.tv_other, "使用数量："+(itembean.getUseQuantity()!=null && !itembean.getUseQuantity().isEmpty() ? NumberFormatUtils.formatToNumber(new BigDecimal(itembean.getUseQuantity())) :"")+" | 退料数量：" +(itembean.getReturnQuantity()!=null && !itembean.getReturnQuantity().isEmpty() ? NumberFormatUtils.formatToNumber(new BigDecimal(itembean.getReturnQuantity())) :"")); //其他
+                // The per-piece part is empty unless a positive production quantity is set.
+                holder.setText(R.id.tv_other, "使用数量："+(itembean.getUseQuantity()!=null && !itembean.getUseQuantity().isEmpty() ? NumberFormatUtils.formatToNumber(new BigDecimal(itembean.getUseQuantity())) :"")+" | 退料数量：" +(itembean.getReturnQuantity()!=null && !itembean.getReturnQuantity().isEmpty() ? NumberFormatUtils.formatToNumber(new BigDecimal(itembean.getReturnQuantity())) :"")
+                        + getPerPieceStr(itembean.getUseQuantity())); //其他
 
         if (itembean.getDemandQuantity() != null) {
             holder.setText(R.id.tv_number, NumberFormatUtils.formatToNumber(itembean.getDemandQuantity()));
@@ -74,6 +95,25 @@
         holder.setText(R.id.tv_invoiceRemark,  "产品备注：" + RxToolsKt.emptyString(itembean.getRemark())) //备注
                 .setText(R.id.tv_quantity_used,  (itembean.getClaimQuantity()!=null && !itembean.getClaimQuantity().isEmpty() ? NumberFormatUtils.formatToNumber(new BigDecimal(itembean.getClaimQuantity())) :""));
 
+    }
+
+    /**
+     * Returns the " | 单件用量：" part, or "" without a positive production quantity or a use
+     * quantity. A positive use that rounds to zero is shown as "<0.0001" instead of "0".
+     */
+    private String getPerPieceStr(String useQuantity) {
+        if (productionQuantity == null || productionQuantity.signum() <= 0 || isNullStr(useQuantity)) {
+            return "";
+        }
+        BigDecimal used = new BigDecimal(useQuantity);
+        BigDecimal perPiece = used.divide(productionQuantity, PER_PIECE_SCALE, RoundingMode.HALF_UP);
+        String text;
+        if (perPiece.signum() != 0) {
+            text = perPiece.stripTrailingZeros().toPlainString();
+        } else {
+            text = used.signum() > 0 ? "<" + BigDecimal.valueOf(1, PER_PIECE_SCALE).toPlainString() : "0";
+        }
+        return " | 单件用量：" + text;
     }
 
     /**
